Setting the same limit for connecting, reading and writing currently takes three separate calls on the network config builder. If one is forgotten, that phase silently stays at the default of 15. Please let callers give one timeout that covers all three phases in a single call. A phase that has its own timeout must keep it, including a value of 0, whichever call comes first. Phases with neither keep the default. Builders that never use the shared timeout must produce the same timeouts as today, and the class comment should explain which value wins.

The builder treats the three timeouts as unrelated values. Each of connectTimeout, readTimeout and writeTimeout records into its own boxed Long, and build copies each one across only when it is not null. That is a clean rule, but it gives no way to say the most common thing a caller wants to say about timeouts, which is that every phase should have the same limit.

The awkwardness shows when a call is left out. With create().connectTimeout(60).readTimeout(60).build(), the write timeout is null in the builder, its check in build fails, and the config keeps 15. Nothing signals that the write phase was missed, because from the builder's side an unset timeout is perfectly normal. A caller who writes 60 twice most likely meant it a third time as well.

What I want is a shared value that sits between a phase's own timeout and the default. A phase with its own value uses it; otherwise it takes the shared value if one was given; otherwise NetworkConfig's default stays. Since null already means "not set" for the timeouts, a fourth boxed Long expresses this without any extra flags, and the builder keeps its character of recording values and deciding only in build.

The obvious shortcut is a setter that writes its argument into all three existing fields. It would need no change in build at all, but it makes the result depend on call order. Under that version, connectTimeout(5) followed by a shared 60 would end at 60, while the reverse order would end at 5. The setters for single phases do not interfere with one another today, and I don't want the first one that does to quietly erase a more specific choice. Keeping the shared value in its own field and resolving it in build removes the question of order entirely.

Another route would be to have the shared setter fill only the fields that are still null. That protects earlier specific values, and later specific calls would overwrite it, so a single use works. It breaks down when the shared setter is called twice: the second call would find all three fields filled by the first and do nothing. Every other timeout setter lets the last call win, so the shared one should do the same, and a separate field gives that for free.

Take create().readTimeout(30).timeout(60).build() as the main example. The present class has no such call, so the nearest chain is create().readTimeout(30).build(), which gives a read timeout of 30 and leaves connect and write at 15. With the shared value, the read timeout is still 30 because its own field is not null, while connect and write find their fields null and take 60. Swapping the two setters changes nothing, since neither touches the other's field.

Zero needs care. The comment on connectTimeout already promises that a value of 0 is copied, because only null is skipped, and the fallback has to honour the same distinction. So create().timeout(60).connectTimeout(0).build() must give a connect timeout of 0, with 60 for read and write. Testing for null rather than for a positive number achieves that. Likewise timeout(0) alone puts 0 in all three, which probably means no limit in the HTTP client underneath, though that meaning belongs to the client and I add no interpretation here.

The resolution rule is identical for the three phases, so I put it in one small private helper that takes the phase's own value and returns either that or the shared one. Both operands of its conditional are Long, so the expression stays a Long and a null passes through without being unboxed. This matters: if one side were a primitive long, Java would unbox the other and the nothing-set case would throw. The helper's result can still be null, so build keeps its null checks and the default survives exactly as before.

Existing callers are unaffected. App starts its chain from create(), and NetworkClient builds a config straight from create().build() with nothing set. In that second case the shared field is null, each phase's own field is null, the helper returns null three times and all three timeouts stay at 15. No existing setter changes its signature or what it records.

The new setter takes a plain long with the same IntRange annotation as its neighbours, in the same unit. These lines name no unit; it is probably seconds given a default of 15, but that still has to be checked against the client setup. I deliberately avoid stating one in the comment and say only that the value is read the same way as the separate timeouts. A variant with a TimeUnit would need that answer first, and it solves a different problem.

Some comments have to move with the behaviour. The class comment says that any field not set keeps NetworkConfig's default, which stops being true for a phase once a shared timeout is present, so it needs the exception and an example. The remark in build about the default of 15 needs the same qualification. The read and write setters have no comment at all today, and a short one saying that they override the shared value helps a reader who lands there first.

Tests should pin down the order of preference rather than just the happy path. I would check that the shared value alone reaches all three phases, that a specific value wins both before and after the shared call, that a specific 0 is not replaced, that the last of two shared calls counts, and that an untouched builder still yields 15 everywhere. One more case is worth having: build, then change the shared timeout and build again. The first config should keep its old values, because the fallback is resolved at build time and never written back into the builder.

@@ -2,8 +2,11 @@
  * Fluent builder for NetworkConfig. Each setter only records a value and returns this, and build
  * then copies the recorded values onto a fresh config. The timeouts are boxed Longs and every
  * other field is a reference, so null means "not set". Any field that was not set, or was set to
- * null, keeps NetworkConfig's default. For example, create().readTimeout(30).build() gives a read
- * timeout of 30, while the connect and write timeouts stay at 15.
+ * null, keeps NetworkConfig's default. The one exception is a connect, read or write timeout that
+ * was not set: it takes the shared timeout first, if there is one, and only then the default. For
+ * example, create().readTimeout(30).build() gives a read timeout of 30, while the connect and write
+ * timeouts stay at 15. With timeout(60) added to that chain, in any position, those two become 60
+ * and the read timeout is still 30.
  */
 package lib.network;
 
@@ -34,6 +37,11 @@
     private Encryptor encryptor;
 
     /**
+     * 统一超时, 未单独设置的连接/读取/写入超时使用此值
+     */
+    @IntRange(from = 0)
+    private Long timeout;
+    /**
      * 连接超时
      */
     @IntRange(from = 0)
@@ -77,19 +85,36 @@
     }
 
     /**
-     * The long is autoboxed into the Long field. Once set, even a value of 0 is copied by build,
-     * because only null is skipped.
+     * Shared timeout for connecting, reading and writing, read the same way as the three separate
+     * timeouts. It applies only to those that are not set on their own, and the order of the calls
+     * does not matter, because build does the choosing. If this is called more than once, the last
+     * value counts.
+     */
+    public NetworkConfigBuilder timeout(@IntRange(from = 0) long time) {
+        this.timeout = time;
+        return this;
+    }
+
+    /**
+     * Overrides the shared timeout for connecting. The long is autoboxed into the Long field. Once
+     * set, even a value of 0 is copied by build, because only null is skipped.
      */
     public NetworkConfigBuilder connectTimeout(@IntRange(from = 0) long time) {
         this.connectTimeout = time;
         return this;
     }
 
+    /**
+     * Overrides the shared timeout for reading, even with a value of 0.
+     */
     public NetworkConfigBuilder readTimeout(@IntRange(from = 0) long time) {
         this.readTimeout = time;
         return this;
     }
 
+    /**
+     * Overrides the shared timeout for writing, even with a value of 0.
+     */
     public NetworkConfigBuilder writeTimeout(@IntRange(from = 0) long time) {
         this.writeTimeout = time;
         return this;
@@ -144,16 +169,19 @@
      */
     public NetworkConfig build() {
         NetworkConfig config = new NetworkConfig();
-        // Unboxes only when a value was set. Otherwise the default of 15 set in the NetworkConfig
-        // field stays in place.
-        if (connectTimeout != null) {
-            config.connectTimeout = connectTimeout;
-        }
-        if (readTimeout != null) {
-            config.readTimeout = readTimeout;
-        }
-        if (writeTimeout != null) {
-            config.writeTimeout = writeTimeout;
+        // Unboxes only when the timeout itself or the shared one was set. Otherwise the default of
+        // 15 set in the NetworkConfig field stays in place.
+        Long connect = ownOrShared(connectTimeout);
+        if (connect != null) {
+            config.connectTimeout = connect;
+        }
+        Long read = ownOrShared(readTimeout);
+        if (read != null) {
+            config.readTimeout = read;
+        }
+        Long write = ownOrShared(writeTimeout);
+        if (write != null) {
+            config.writeTimeout = write;
         }
         if (cacheDir != null) {
             config.cacheDir = cacheDir;
@@ -182,4 +210,13 @@
         return config;
     }
 
+    /**
+     * Picks the value for one of the three timeouts: its own if it was set, else the shared one.
+     * The result is null when neither was set. Both operands are Longs, so a null is passed on
+     * and not unboxed.
+     */
+    private Long ownOrShared(Long own) {
+        return own != null ? own : timeout;
+    }
+
 }
